On devices set to a right-to-left language, the home screen should show the landscape at its pivot, as it does for left-to-right users, and paging away should pan left from there. Today the first page ends up at the far right edge of the landscape, so the intended view is never what those users see first. Left-to-right behaviour, the locked wallpaper and the non-dynamic mode must stay as they are.

The pan ratio is computed as the pivot fraction plus the scroll offset times `(1 - offset)`. This treats a scroll offset of 0 as the resting position, so the landscape sits at the pivot there and moves right as the offset grows to 1. That fits a left-to-right launcher, whose first page reports 0. A right-to-left launcher lays its pages out from the right, so its first page most probably reports 1 and further pages move towards 0. I am relying on that platform convention, and it should be checked on a device with a right-to-left language.

Take a pivot fraction of 0.4 in dynamic mode, unlocked. In a right-to-left layout the first page has scroll offset 1, and the present formula gives 0.4 + 1 × 0.6 = 1.0, the far right edge. The last page has offset 0 and gives 0.4, so the pivot appears only at the far end of the pages. With the mirrored formula, which is the pivot fraction times the scroll offset, the first page gives 0.4, the midpoint 0.5 gives 0.2 and the last page gives 0. In a left-to-right layout the results remain 0.4 at offset 0 and 1.0 at offset 1.

The simpler idea is to replace the scroll offset with one minus itself and keep the existing formula. That would put the first page at the pivot, but the landscape would then move right while the pages move left, against the swipe. Using the part of the range left of the pivot keeps both the resting position and the direction right. I take the layout direction from the system resources rather than from the app's own locale, because the launcher follows the device language and the app might be set to another one. It is read on every update, so a language change takes effect at the next offset update without any stored state.

Two modes need care. When `WallpaperOptions.isLock` is set, scroll is ignored and the result is the resting fraction, so this check has to come before the direction check; otherwise a locked wallpaper would start to move. When `isDynamic` is off, the resting fraction is 0, and multiplying by it would freeze the pan at 0. The existing formula already spans the whole range there, from 0 to 1, so right-to-left applies only in dynamic mode. One point remains to be checked: if the engine reports 0 before the launcher has sent any offset, a right-to-left user would briefly see the left edge instead of the pivot.

A test should pin the pan ratio at scroll offsets 0, 0.5 and 1 for both layout directions in dynamic mode. It should also confirm that a locked wallpaper gives the resting fraction in either direction, and that non-dynamic mode gives the scroll offset itself in both.

@@ -8,7 +8,9 @@
 package app.wallpaper
 
 import android.app.WallpaperColors
+import android.content.res.Resources
 import android.os.Build
+import android.view.View
 import app.sensor.ActorScript
 import app.alarm.WallpaperOptions
 import app.landscape4.LandscapeView2
@@ -56,8 +58,7 @@
         if (!WallpaperOptions.isDynamic) {
             offset = 0f
         }
-        // Scroll offset is applied over the part of the range that is right of the pivot
-        val scrolledOffset = offset + (if (!WallpaperOptions.isLock) this.offset else 0f) * (1 - offset)
+        val scrolledOffset = applyScroll(offset)
 
         // The pan is set only once the landscape has started, but a render is requested either
         // way.
@@ -66,6 +67,29 @@
         }
 
         engine.glView.requestRender()
+    }
+
+    // Moves the pan away from restRatio, the ratio shown on the first home screen page.
+    private fun applyScroll(restRatio: Float): Float {
+        if (WallpaperOptions.isLock) {
+            return restRatio
+        }
+        // Right-to-left launchers start at scroll offset 1 and go down to 0, so the scroll is
+        // applied over the part of the range that is left of the pivot. For example, pivot 0.4
+        // gives 0.4 on the first page and 0 on the last one.
+        // Without the dynamic option there is no pivot and the whole range is used either way.
+        if (WallpaperOptions.isDynamic && isRightToLeft()) {
+            return restRatio * offset
+        }
+        // Scroll offset is applied over the part of the range that is right of the pivot
+        return restRatio + offset * (1 - restRatio)
+    }
+
+    private fun isRightToLeft(): Boolean {
+        // The system configuration is used because the launcher follows the device language, which
+        // can differ from the language of the app.
+        val configuration = Resources.getSystem().configuration
+        return configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     fun setOffset(offset: Float) {
